An operation loses track of when it has to draw again. Resizing the view, or initializing again after a release, leaves it reporting that nothing needs redrawing as long as the input texture looks the same, so a stale or empty picture can stay on screen. A change reported while a render is running can also be wiped out when that render is validated. Two changes before one render, on the other hand, cost a needless second draw. We want a redraw for every real reason and none for changes already drawn. The repeat after the very first draw should stay.

The job of this base class is to tell a subclass truthfully whether its last drawing is still good. It does that with two answers, `isInvalidated` and `needsUpdate`, and a subclass that trusts them skips work when both are false. So a missing reason to redraw is a visible fault, while a superfluous reason only costs a frame. The present lines have both kinds of mistake, and they share one cause: the flags record that something happened, but not whether the running render already took it into account.

The first gap is in `render`. It invalidates only when the id or the timestamp of the input differs from the previous call. `setSize` just stores `viewWidth` and `viewHeight`, and nothing compares them later. Take an input with id 7 and stamp 100, drawn at 1080 by 1920, after which the subclass has called `markUpdated` and `validate`. Now the size becomes 1920 by 1080 and the same texture comes in. Today id and stamp match, both flags stay false, and a subclass that relies on them keeps what it drew for the old shape.

The second gap is initialization. The comment on `initialized` says that release sets it again so that a new context gets initialized, and `render` does call `initialize` in that case. But it then falls through to the same id and stamp comparison. Texture ids are small numbers handed out by the GL driver, so a new context can well hand out 7 again, and if the stamp also matches, the operation has brand new resources and still claims there is nothing to draw into them.

The third gap concerns timing. `notifyChanged` computes `changePending |= invalid` before it sets `invalid`. Suppose the operation is valid, both fields are false, and a render is under way because some other step changed. A setting changes after `processTexture` has read it. `changePending` becomes false or false, so it stays false, and `invalid` becomes true. Then `validate` sets `invalid` back to false, finds nothing pending and stops. The change did reach the callback, but the next render sees a clean operation.

The opposite happens when two changes arrive between renders. The first sets `invalid`, the second finds it set and raises `changePending`. The next draw reads the settings with both changes in them, yet `validate` notifies again and asks for another draw with the same outcome. The existing comment describes exactly this as the intended example. While a user drags a slider, several changes per frame are probably common, so this is not a rare cost.

What separates the two timing cases is whether a change came before or after the render began. A boolean raised in `notifyChanged` cannot express that, because that method does not know where the render stands. I therefore count changes. `changeCount` goes up with each notification, `render` copies it to `passChangeCount` before doing anything else, and `validate` compares the two. If they differ, a change arrived too late for this render and deserves another one.

With numbers: say the count is 4 and a render starts, so `passChangeCount` is 4. A change in the middle makes the count 5. `validate` finds 5 against 4, clears `invalid` and calls `notifyChanged`, which makes it 6 and sets `invalid` again. The next render starts with 6, `validate` finds 6 against 6, and the operation is clean. For the double change the count goes from 4 to 6 before the render starts, the render records 6, and `validate` has no reason to repeat.

A smaller idea would be to clear `changePending` at the start of `render` and keep the rest. That removes the superfluous draw, but not the lost change, because a notification that finds `invalid` false would still not raise the flag. I could raise it on every notification instead, and that would come close. The counter says the same thing with less to reason about, since nobody has to reset it and the question in `validate` is a plain comparison.

The count and `invalid` have to move together. If a render could record the new count while `invalid` was still false, the subclass would skip the draw and `validate` would consider the change covered. Volatile fields cannot give that guarantee, so I use a small lock around the increment with its flag, around the copy in `render`, and around the comparison in `validate`. The callback is invoked outside the lock, because it runs code of the listener and I do not want to hold a lock across that. An overflow of the counter does no harm, since only equality matters.

For size and initialization I follow the pattern that the input already uses: compare in `render` with what the previous render saw. Invalidating directly in `setSize` is the obvious alternative, but then a resize that lands during a draw would be cleared by `validate`, which is the very fault I am fixing. With the comparison, a late resize simply differs at the next render. In the example above, 1920 by 1080 differs from the remembered 1080 by 1920, and both `invalid` and `updatePending` become true.

The two comparisons must both run each time, since each also stores what it saw. If I joined them with a short-circuit operator inside the condition, a new input would hide the size check, the old size would stay remembered, and the following render would redraw for nothing. So I evaluate them into local variables first. Whether the resources are fresh is read before `initialize` runs, because the flag is false afterwards.

`setSize` does not notify the callback. The operator sets the size on an operation before it hands over the callback, and some operations override `notifyChanged`, so a notification from there would reach them at a moment they do not expect today. It does mean that a resize has to be followed by a render from outside, which is probably what happens anyway when the surface changes. I state that in the comment on the method. Likewise, `isInvalidated` learns of a new size only once `render` runs, just as it does for a new input.

The very first `validate` notifies again today because `changePending` starts as true. An operation whose content arrives late may lean on that, so I keep it with its own flag, `repeatFirstPass`, rather than by a trick with the starting count. A notification fired from inside `initialize` or `processTexture` during a draw still leads to a repeat. One thing differs: a `validate` without a render after the change now keeps the operation invalid. The focus operation calls `markUpdated` and `validate` itself; that every other call follows a render still has to be checked.

A test can use a small subclass that records both answers in `processTexture` and then calls `markUpdated` and `validate`. After the initial repeat has settled, it should pin four cases: the same input at a new size reports true for both and false on the render after; a release followed by the same input reports true for both; a notification from within `processTexture` on a valid operation leaves it invalid; two notifications before a render lead to one draw and a clean state. An unchanged input at an unchanged size must keep reporting false.

@@ -1,6 +1,7 @@
 /*
  * Base for one rendering step. render lazily initializes GL resources, detects a new input texture
- * by id and timestamp, and delegates to processTexture. It then passes the input's transformation
+ * by id and timestamp as well as a new view size, and delegates to processTexture. Changes are
+ * counted, so one that arrives during a render gets another. It then passes the input's transformation
  * on to an output that has none. The invalidation flags let a subclass redraw only when needed,
  * and notifyChanged reports changes through the callback.
  */
@@ -16,14 +17,23 @@
 public abstract class GlOperation extends GlObject {
     private volatile boolean invalid = true;
     /**
-     * Set when a change arrives while the operation is already invalid, so validate re-notifies
-     * and the newer change gets its own pass.
+     * Guards changeCount together with invalid, because changes may come from any thread.
      */
-    private volatile boolean changePending = true;
+    private final Object changeLock = new Object();
+    /**
+     * Number of changes reported so far, and the number the latest pass started with. When validate
+     * finds them different, a change arrived too late for that pass.
+     */
+    private int changeCount = 0;
+    private int passChangeCount = 0;
+    /**
+     * The very first validate always re-notifies, even without a late change.
+     */
+    private boolean repeatFirstPass = true;
     private volatile boolean updatePending = true;
     /**
      * True means initialize must run on the next render; release sets it again so a new context
-     * gets initialized.
+     * gets initialized. That render also invalidates, because new resources hold no drawing yet.
      */
     protected boolean initialized = true;
 
@@ -34,6 +44,8 @@
 
     private int lastTextureId = -1;
     private long lastTextureStamp = -1;
+    private int lastViewWidth = -1;
+    private int lastViewHeight = -1;
 
     protected GlOperation() {
 
@@ -52,27 +64,56 @@
     }
 
     public GlTexture render(GlTexture in) {
-        if (initialized) {
+        // Every change counted up to here is covered by this pass, later ones need another.
+        synchronized (changeLock) {
+            passChangeCount = changeCount;
+        }
+
+        boolean freshResources = initialized;
+        if (freshResources) {
             initialize();
             initialized = false;
         }
 
-        // A null input counts as id 0 and stamp 0. Any difference from the last call invalidates
-        // the operation and marks an update pending.
-        int id = in == null ? 0 : in.getTextureId();
-        long stamp = in == null ? 0 : in.getTimestamp();
-
-        if (lastTextureStamp != stamp || lastTextureId != id) {
+        // Both checks have to run on every pass, because each one also records what it saw.
+        boolean newInput = recordInput(in);
+        boolean newViewSize = recordViewSize();
+        if (freshResources || newInput || newViewSize) {
             updatePending = true;
             invalid = true;
         }
-        lastTextureId = id;
-        lastTextureStamp = stamp;
         GlTexture out = processTexture(in);
         if (out != null && in != null && out.getTransformation() == null) {
             out.setTransformation(in.getTransformation());
         }
         return out;
+    }
+
+    /**
+     * Remembers the input and tells if it differs from the last call.
+     */
+    private boolean recordInput(GlTexture in) {
+        // A null input counts as id 0 and stamp 0.
+        int id = in == null ? 0 : in.getTextureId();
+        long stamp = in == null ? 0 : in.getTimestamp();
+
+        boolean changed = lastTextureStamp != stamp || lastTextureId != id;
+        lastTextureId = id;
+        lastTextureStamp = stamp;
+        return changed;
+    }
+
+    /**
+     * Remembers the view size and tells if it differs from the last call.
+     */
+    private boolean recordViewSize() {
+        int width = viewWidth;
+        int height = viewHeight;
+
+        boolean changed = lastViewWidth != width || lastViewHeight != height;
+        lastViewWidth = width;
+        lastViewHeight = height;
+        return changed;
     }
 
     protected abstract GlTexture processTexture(GlTexture in);
@@ -85,6 +126,10 @@
      */
     public abstract void attachState(StateHandler stateHandler);
 
+    /**
+     * Sets the view size. The next render invalidates the operation if the size is a new one.
+     * The callback is not called, so the caller has to render after a resize.
+     */
     public void setSize(int width, int height) {
         viewWidth = width;
         viewHeight = height;
@@ -92,11 +137,13 @@
 
 
     public void notifyChanged() {
-        // Example: two notifications before one validate leave changePending true, so validate
-        // calls notifyChanged again, which invalidates for one more pass. A single notification is
-        // cleared by validate without a repeat.
-        changePending |= invalid;
-        invalid = true;
+        // Example: two notifications before a pass are both covered by it, so validate clears them
+        // without a repeat. A notification during the pass makes validate call notifyChanged again,
+        // which invalidates for one more pass.
+        synchronized (changeLock) {
+            changeCount++;
+            invalid = true;
+        }
         if (callback != null) {
             callback.onOperationChanged(GlOperation.this);
         }
@@ -110,10 +157,19 @@
         return updatePending;
     }
 
+    /**
+     * Marks the drawing of the latest render as current. If a change was reported after that render
+     * started, the operation is invalidated again and the callback is notified.
+     */
     public void validate() {
-        invalid = false;
-        if (changePending) {
-            changePending = false;
+        boolean repeat;
+        synchronized (changeLock) {
+            repeat = repeatFirstPass || changeCount != passChangeCount;
+            repeatFirstPass = false;
+            invalid = false;
+        }
+        // Not under the lock, because this calls the callback.
+        if (repeat) {
             notifyChanged();
         }
     }
